The tesla tower always serves its targets in the same fixed order, nearest machine first. With only 16 packets a tick, a close machine that keeps accepting takes every packet, tick after tick, and machines further away in range never get anything while it is hungry. Distribution should be fair. Machines should still come before storage, but within each of those groups the tower should take turns, picking up after the last target it fed, so every target in range gets power over a few ticks. Total throughput, the budget and the status output stay as they are.

Right now serverTick walks `targets` with a plain for-each in list order. It stops when `ampsLeft` reaches zero or `spent` reaches `budget`. Each tick it starts again at the first entry. The comment above the loop says this outright: targets are served in list order until 16 packets or the budget are used. The scan documentation says the list is sorted with storage sinks after all others and ties broken by squared distance. So the head of the list is always the nearest machine.

The result is starvation. Take a tower at 32 V with enough energy in its hatches for a full 16 × 32 = 512 EU budget, and three machines at 5, 20 and 30 blocks that each accept all 16 packets they are offered. At 5 blocks the loss is (int) 5 / 16 = 0, so the first machine is offered 16 packets at 32 V and takes all of them. `ampsLeft` drops to 0 and the loop breaks before the machines at 20 and 30 blocks are looked at. The next tick does exactly the same. As long as the near machine keeps accepting, the other two get nothing, even though they are well inside the 32 block range the tower advertises.

What I want is a rotating start point. Each tick should begin with the target after the last one that actually received packets. Under the same example the new behaviour goes like this. Tick one starts at index 0, the 5-block machine takes 16 packets, and the cursor moves to index 1. Tick two starts with the 20-block machine, which has a loss of (int) 20 / 16 = 1, so it is offered 16 packets at 31 V, takes them, and the cursor moves to 2. Tick three serves the 30-block machine, also at a loss of 1. Tick four wraps back to index 0. The tower still pays 512 EU per tick in every case, so throughput is unchanged. Only who receives it changes.

One obvious alternative would be a single cursor over the whole list. That would break the existing rule that machines come before storage: once the cursor sat in the storage tail, a tick would feed batteries before machines. So I keep two groups. Non-storage sinks form a prefix of `targets` and storage sinks form the rest. Each group gets its own cursor, `machineCursor` and `storageCursor`. The delivery loop runs over group 0 and then group 1, and within a group it visits indices `(start + i) % count` for `i` from 0 to `count - 1`. Storage is reached only if packets and budget are left after every machine has had its chance, exactly as before.

Another option would be to split the 16 amps evenly, for example 16 / n packets per target. I don't want that. With more than 16 targets the integer share becomes zero. It also wastes packets on targets that decline, while the current loop lets a target that takes fewer than offered pass the remainder on to the next one in the same tick. The rotating cursor keeps that greedy hand-off and only changes where the hand-off starts.

To know where the prefix ends, scan has to record how many non-storage sinks it kept. I add a `machineCount` field, reset it to 0 next to `targets.clear()`, and count it in the second pass. There the pattern becomes `entity instanceof EnergySink sink`, and `machineCount` goes up when `!sink.isStorage()`. This is the same test the sort applies through `level.getBlockEntity(p) instanceof EnergySink s && s.isStorage()`. In the same tick the lookup gives back the same block entity, so the count matches the length of the prefix the sort produces. The storage group is then `targets.size() - machineCount` entries starting at `machineCount`.

The cursor moves only when `taken > 0`, and then to `(index + 1) % count`. If a target is unloaded, no longer a sink, too far for its voltage (`v - loss <= 0`), or offered zero packets, the existing `continue` lines skip it and the cursor stays where it was. A tick in which nobody accepts anything therefore starts at the same place next time, which is what I want. If the budget runs out partway through, the next tick resumes right after the last target that was paid.

Rescans happen every 100 ticks and can change the group sizes. I deliberately don't reset the cursors in scan. Resetting them would hand the nearest machines an extra turn at every rescan, which is a small bias, but one that repeats. Instead the start is computed as `cursor % count` when the cursor is used. If a group shrinks from five to three entries and the cursor stood at 4, the next tick starts at 1. The list has been rebuilt, so it is not the same target as before, but no index goes out of range and no target is favoured. Cursors only ever hold values produced by `% count` or their initial 0, so they are never negative and plain `%` is enough.

An empty group is handled up front. When `count` is 0 the group is skipped with `continue` before any modulo, so there is no division by zero and the cursor for that group stays untouched. This covers a scan that found no sinks in range, a tower with only machines in range, and one with only storage. The break on `ampsLeft <= 0 || spent >= budget` sits at the top of the inner loop. Once the machines use up the packets or the budget, the storage group stops at its first iteration and its cursor stays where it was.

Everything after the loop stays as it is. Player charging still runs when `level.getGameTime() % 20 == 0` with `budget - spent`, the hatches are drained in order for the total, and `sentLastTick`, `setLit` and `changedWhile` see the same sums as before. The status text and its arguments don't change, and `targets()` still returns the same sorted list, because the rotation lives only in the delivery loop and never reorders the list. Nothing is stored in saved data, so a tower reloaded from disk just starts both cursors at 0.

Several comments become untrue and need mending. The file header says packets are delivered in target order. The class Javadoc says nothing about sharing. The field comment calls `targets` the delivery order, when it is now the priority order from which delivery rotates. The worked example above the loop says targets are served in list order. The scan Javadoc also gets a sentence saying it records `machineCount` and leaves the cursors alone.

A test should pin down a few things. With three accepting machines and a 16-amp tower, each machine receives packets on consecutive ticks in turn, instead of the nearest one receiving everything. A storage sink gets packets only in ticks where the machines leave amps or budget unused. A target that declines does not move the cursor. After a rescan that shrinks a group below the stored cursor, delivery still starts at a valid index and proceeds without errors. An empty target list should still give `sentLastTick` of 0 outside charging ticks.

The body of the per-target check, including the voltage choice, the loss formula, the packet count from `(budget - spent) / v` and the `acceptPackets` call, is carried over unchanged inside the new loop, just indented one level deeper. Only the order of visits and the cursor update are new.

@@ -1,8 +1,9 @@
 /*
  * Runs a formed multiblock as a wireless energy sender. Each server tick it checks the structure,
  * takes the highest voltage among its energy hatches, and refreshes the target list every 100
- * ticks through scan. It then delivers packets in target order within a per-tick budget, and every
- * 20 ticks spends what is left of that budget on items carried by players in range. Only after all
+ * ticks through scan. It then delivers packets within a per-tick budget, machines before storage,
+ * each group taking turns from just after the target last served, and every 20 ticks spends what
+ * is left of that budget on items carried by players in range. Only after all
  * delivery is the total drained from the hatches, in hatch order, and kept in sentLastTick, which
  * status reports.
  */
@@ -42,8 +43,8 @@
 /**
  * Tesla tower multiblock: sends energy from its energy hatches wirelessly to
  * energy sinks in loaded chunks within 32 blocks, up to 16 packets a tick,
- * losing voltage with distance. Once a second it also charges items of
- * nearby players.
+ * losing voltage with distance. Targets take turns, so near sinks do not
+ * starve far ones. Once a second it also charges items of nearby players.
  */
 public class TeslaTowerBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
     /**
@@ -53,8 +54,18 @@
 
     private final MultiblockController structure = new MultiblockController(Multiblocks.TESLA_TOWER);
 
-    /** Sinks in range in delivery order; rescanned every 100 ticks. */
+    /**
+     * Sinks in range in priority order, machines first and nearest first within each group;
+     * rescanned every 100 ticks. Delivery rotates through each group rather than always starting
+     * at the front.
+     */
     private final List<BlockPos> targets = new ArrayList<>();
+    /** Number of leading entries in targets that are not storage; set by scan. */
+    private int machineCount;
+    /** Index within the machine group where the next tick starts delivering. */
+    private int machineCursor;
+    /** Index within the storage group where the next tick starts delivering. */
+    private int storageCursor;
     /**
      * Starts at -100 so the first tick at game time 0 or later already rescans.
      */
@@ -119,36 +130,57 @@
         // Up to 16 packets per tick across all targets.
         int ampsLeft = 16;
         // Example: hatches at 512 V holding 5000 EU in total give a budget of min(5000, 512 × 16 =
-        // 8192) = 5000. Targets are served in list order until 16 packets or the budget are used.
-        for (BlockPos pos : targets) {
-            if (ampsLeft <= 0 || spent >= budget) {
-                break;
-            }
-            // Targets can be up to 100 ticks old, so each is checked again to be loaded and still
-            // an energy sink.
-            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof EnergySink sink) {
-                // Packets go at the lower of tower and sink voltage. Targets lie within 32 blocks,
-                // so loss is at most 32 / 16 = 2, and only voltages of 2 or less are skipped for
-                // loss.
-                int v = Math.min(voltage, sink.maxInputVoltage());
-                // One volt is lost per 16 blocks of distance.
-                int loss = (int) Math.sqrt(pos.distSqr(worldPosition)) / 16;
-                if (v - loss <= 0) {
-                    continue;
-                }
-                // Limited by amps left and by the whole packets the remaining budget pays for:
-                // 5000 at 512 V gives 9. The tower pays v per packet while the sink is offered v -
-                // loss, so a 32 V packet at 32 blocks arrives as 30 V.
-                int packets = (int) Math.min(ampsLeft, (budget - spent) / v);
-                if (packets <= 0) {
-                    continue;
-                }
-                // Only packets the sink reports as taken count against amps and budget.
-                int taken = sink.acceptPackets(v, packets, v - loss);
-                if (taken > 0) {
-                    ampsLeft -= taken;
-                    spent += (long) taken * v;
-                }
+        // 8192) = 5000. Machines (group 0) are served before storage (group 1); within each group
+        // the tick starts just after the last target that took packets, wrapping around, until 16
+        // packets or the budget are used.
+        for (int group = 0; group < 2; group++) {
+            int from = group == 0 ? 0 : machineCount;
+            int count = group == 0 ? machineCount : targets.size() - machineCount;
+            if (count <= 0) {
+                continue;
+            }
+            // Cursors survive rescans and are wrapped here, since a group may have shrunk.
+            int start = (group == 0 ? machineCursor : storageCursor) % count;
+            int next = start;
+            for (int i = 0; i < count; i++) {
+                if (ampsLeft <= 0 || spent >= budget) {
+                    break;
+                }
+                int index = (start + i) % count;
+                BlockPos pos = targets.get(from + index);
+                // Targets can be up to 100 ticks old, so each is checked again to be loaded and
+                // still an energy sink.
+                if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof EnergySink sink) {
+                    // Packets go at the lower of tower and sink voltage. Targets lie within 32
+                    // blocks, so loss is at most 32 / 16 = 2, and only voltages of 2 or less are
+                    // skipped for loss.
+                    int v = Math.min(voltage, sink.maxInputVoltage());
+                    // One volt is lost per 16 blocks of distance.
+                    int loss = (int) Math.sqrt(pos.distSqr(worldPosition)) / 16;
+                    if (v - loss <= 0) {
+                        continue;
+                    }
+                    // Limited by amps left and by the whole packets the remaining budget pays
+                    // for: 5000 at 512 V gives 9. The tower pays v per packet while the sink is
+                    // offered v - loss, so a 32 V packet at 32 blocks arrives as 30 V.
+                    int packets = (int) Math.min(ampsLeft, (budget - spent) / v);
+                    if (packets <= 0) {
+                        continue;
+                    }
+                    // Only packets the sink reports as taken count against amps and budget.
+                    int taken = sink.acceptPackets(v, packets, v - loss);
+                    if (taken > 0) {
+                        ampsLeft -= taken;
+                        spent += (long) taken * v;
+                        // The next tick begins with the target after this one.
+                        next = (index + 1) % count;
+                    }
+                }
+            }
+            if (group == 0) {
+                machineCursor = next;
+            } else {
+                storageCursor = next;
             }
         }
 
@@ -175,11 +207,13 @@
     /**
      * Reads only chunks already loaded through getChunkNow, so scanning never loads terrain. The
      * result is sorted with storage sinks after all others, ties broken by squared distance, and
-     * each block entity is looked up again while sorting.
+     * each block entity is looked up again while sorting. The number of sinks ahead of the storage
+     * group is kept in machineCount; the delivery cursors are left as they are and wrapped on use.
      */
     private void scan(ServerLevel level) {
         scannedAt = level.getGameTime();
         targets.clear();
+        machineCount = 0;
         int r = 32;
         long r2 = (long) r * r;
         // Energy hatches of towers nearby are never targets, so towers do not
@@ -212,9 +246,13 @@
                     continue;
                 }
                 for (BlockEntity entity : chunk.getBlockEntities().values()) {
-                    if (entity instanceof EnergySink && !(entity.getBlockPos().distSqr(worldPosition) > r2)
+                    if (entity instanceof EnergySink sink && !(entity.getBlockPos().distSqr(worldPosition) > r2)
                             && !towerHatches.contains(entity.getBlockPos())) {
                         targets.add(entity.getBlockPos().immutable());
+                        // Counted with the same test the sort below uses to put storage last.
+                        if (!sink.isStorage()) {
+                            machineCount++;
+                        }
                     }
                 }
             }
